The battery screen only shows an icon, so the user can tell roughly how full the device is but never the actual percentage. The percentage text view in the layout is never filled in. The screen should show the last reported level as a number, for example "47%". That number should stand out while the level is under the chosen alert threshold. On disconnect it should go back to the layout's original text. After a new threshold is saved, the icon and the number should reflect it straight away instead of waiting for the next status message from the device.

Today, `onCreateView` looks up `tv_battery` and keeps it in a field, but nothing ever writes to it. The handler redraws `battery` from the static `percent`: message 0 chooses an icon by tens bucket, and message 1 shows the charging icon. After that it only refreshes `name`. The reading is therefore reduced to four or five icons. A device at 31% and one at 59% look identical, and the user has no way to see the value the low-battery alert is comparing against.

The handler is the natural place to fill in the text. It already runs on the main thread for every status message, and `percent` has just been written by the receiver when it runs. At the end of `handleMessage`, after `name.postInvalidate()`, I add a small helper that writes the clamped percent followed by a percent sign. It paints the text red when the device is not charging and `percent < myApp.getBatteryLevel()`, and otherwise uses the text view's own colour. I use strict less-than on purpose, so the red text matches the `battery_low` branch of the icon switch rather than the `<=` test that triggers `sendTips`. The threshold set through the picker is at most 15, and in that range the condition lands only in buckets 0 and 1, so the text and icon agree. While charging the icon is `battery_charging`, so I keep the text in its normal colour then as well.

I clamp the display to 0–100. The icon switch accepts quotients up to 10, so a reading of 105 draws `battery_100`, and "100%" next to it reads better than "105%". Readings above 109 leave the icon unchanged and show "100%". Negative readings show "0%". A reading of -5 still falls in bucket 0 and gets the low icon, which fits red text. Only values of -10 and below leave the icon unchanged while the text turns red, and I accept that.

I store the colour from `getCurrentTextColor()` in `onCreateView`, before anything repaints the view, so returning to normal restores the layout's colour rather than a guessed one. This needs `android.graphics.Color` for the red. I also keep the text the layout starts with as a `CharSequence`. On disconnect I put that text back and reset the colour, next to the existing `name.setText("")`, so a stale number does not stay visible once the link is gone. I avoid replacing it with a literal of my own because the layout probably has its own placeholder.

The threshold is the second gap. The Save button calls `myApp.setBatteryLevel(...)`, but the icon keeps whatever the previous threshold gave it until the device happens to send another status message. For that I remember, inside the handler, whether a reading has been drawn and whether it was a charging one. After saving, if a reading exists, I post the same message again. That redraws both icon and text through the path that already exists, so I do not duplicate the bucket logic. The disconnect branch clears the has-reading flag, so saving while disconnected does not redraw an old reading.

Example: a status message with battery 12, not charging, and the threshold on 15%. Today the low icon is drawn and nothing else changes. Now the text reads "12%" in red. If the user then saves 10%, today the low icon stays until the next message arrives. Now message 0 is reposted, 12 / 10 is bucket 1, and 12 is not below 10, so the normal icon appears and "12%" returns to the normal colour. A second example is battery 47 while charging: the charging icon shows as before, and the text reads "47%" in the normal colour.

Nothing else changes. The alert, the `pushTips` latch, the stored "bbattery" index and the icon buckets stay as they are. Since `percent` is static, a freshly created view would still show the previous instance's value if redrawn. That is why the has-reading flag is an instance field, set only when this instance's handler has actually drawn something.

A test should host the fragment, deliver a base message with battery 12 and charging 0, and check that `tv_battery` shows "12%". Delivering 47 should give the normal colour, and a disconnect broadcast should bring back the layout's original text. The existing check that `R.id.battery` is found when the fragment is hosted is unaffected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,6 +215,11 @@
 						// Index to percent: (index + 1) * 5, e.g. index 1 gives 10 and index 2
 						// gives 15.
 						myApp.setBatteryLevel((position_battery + 1) * 5);
+						// Redraws the last reading at once so the icon and the percent text follow
+						// the new threshold without waiting for the next status message.
+						if (hasReading) {
+							handler.sendEmptyMessage(lastCharging ? 1 : 0);
+						}
 					}
 				});
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel),
@@ -250,6 +256,9 @@
 		iv_level = (ImageView) view.findViewById(R.id.iv_level);
 		iv_level.setOnClickListener(this);
 		tv_battery = (TextView) view.findViewById(R.id.tv_battery);
+		// Remembered so the percent text can return to the layout's own text and colour.
+		emptyText = tv_battery.getText();
+		normalTextColor = tv_battery.getCurrentTextColor();
 		// This registration is undone in onDestroyView.
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
@@ -351,8 +360,38 @@
 			}
 			name.setText(myApp.getDeviceName());
 			name.postInvalidate();
+			lastCharging = msg.what == 1;
+			hasReading = true;
+			showPercentText();
 		}
 	};
+
+	/**
+	 * Layout text and colour of tv_battery, restored on disconnect and when the level is back
+	 * above the threshold.
+	 */
+	private CharSequence emptyText;
+	private int normalTextColor;
+	/**
+	 * Whether this instance has drawn a reading, and whether that reading was a charging one; the
+	 * Save button uses them to redraw with the new threshold.
+	 */
+	private boolean hasReading = false;
+	private boolean lastCharging = false;
+
+	/**
+	 * Shows the last percent clamped to 0–100, e.g. "47%", in red while not charging and below the
+	 * threshold, the same test that picks the low icon.
+	 */
+	private void showPercentText() {
+		int shown = Math.max(0, Math.min(100, percent));
+		tv_battery.setText(shown + "%");
+		if (!lastCharging && percent < myApp.getBatteryLevel()) {
+			tv_battery.setTextColor(Color.RED);
+		} else {
+			tv_battery.setTextColor(normalTextColor);
+		}
+	}
 
 	private int count = 0;
 	/**
@@ -374,6 +413,9 @@
 			} 
 			if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
 				name.setText("");
+				tv_battery.setText(emptyText);
+				tv_battery.setTextColor(normalTextColor);
+				hasReading = false;
 			}
 			if (action.equals("com.taldarix.bluetooth.receive_base_msg")) {
 				// The JSON string under response_text_key is mapped onto StatusMsg field by field.
